An order describes its boarding place twice over: a start and a separate get-on place, each as a bare position and as a point with POI data. Nothing says which one counts when the get-on place is absent, and nothing gives the trip as a whole, so each consumer has to work that out and may decide differently. The order itself should answer where the passenger boards, in either form, which points the trip runs through from boarding to destination, and whether both ends are known. Existing fields and their values must stay as they are.

The order object is a plain set of public fields. For boarding it has orderStartPosition and orderGetOnPosition as LatLng, and orderStartPoint and orderGetOnPoint as SyncTripOdPoint. The comments label them as start and get-on coordinates and stop there. None of these fields says what a reader should do when the get-on value is null, although null is what it holds until someone assigns it.

That leaves the decision with the consumers. TravelController reads a POI name from orderStartPoint in one place and from orderGetOnPoint in another, so it probably makes the choice itself. WalkNavigationController converts orderGetOnPosition directly. Both are reasonable locally, but the rule belongs to the order, because only the order holds both candidates. The natural rule is that an explicit get-on place wins and the start stands in when there is none.

The whole trip has the same gap. The destination sits in orderDestPoint and the stops between sit in orderApproachPoints, which is null until it is set. Anyone who wants the sequence must join three sources and check each for null. I want one method on the order that does this and always returns a list, possibly an empty one.

I considered filling orderGetOnPosition from the start whenever it is missing. That would change what existing readers get from the field and would erase the difference between an order with a real get-on place and one without. SyncTripConverter also copies the fields one by one, so a value computed at assignment would need setters that nobody calls. Methods that compute on each call avoid both problems: the fields stay public, keep their names and contents, and the answer always follows their current values.

Take an order with orderStartPosition at 39.90, 116.40 and no get-on position. Today a reader of orderGetOnPosition gets null and has to know to look at the start. With the change that field still reads null, while getPickupPosition returns the position at 39.90, 116.40. If orderGetOnPosition is then set to 39.91, 116.41, the same method returns that one. With neither set it returns null, and its comment says so.

For the sequence, take start point S, get-on point G, approach points A and B, and destination D. Today these are four separate fields. getTripPoints returns G, A, B, D; S is left out because G replaces it as the boarding place. Without G the result is S, A, B, D. If orderApproachPoints is null, the result is simply the boarding point and D. Missing entries are skipped rather than kept as nulls, so a loop over the result needs no checks. The consequence is that the first element need not be the boarding point, and indexes may not match those in orderApproachPoints. MapElementsProcessor looks up approach points by raw index, so it should keep using the field for that. hasTripEnds tells a caller whether the first and last elements really are the two ends.

The two forms are resolved independently, which is the least comfortable part. An order with orderGetOnPosition set but orderGetOnPoint null yields the get-on position in one form and the start point in the other. Bridging them would mean building a SyncTripOdPoint from a bare position, which would have no POI data, or withholding the start point altogether. I would rather return the best value held in the requested form and state in the comment that the two can differ. A caller that needs both to agree should fill both forms.

The carpool fields stay out of the sequence. The comment on oldCarpoolStationPoint describes it as the end of the previous order, so it is not a stop on this trip, and carpoolStationPoint carries no comment that places it anywhere in the order of travel. Guessing a slot for it would be worse than leaving it to callers. The returned list is a fresh ArrayList, so changing it does not touch orderApproachPoints, though the points inside are the same objects. No field is added, so the existing remark that toString prints every field stays true.

A test should pin the preference in both forms: get-on present, get-on absent, and both absent. It should check the sequence with and without approach points, with a null element among them, and on an empty order, where the list is empty and hasTripEnds is false. It should also confirm that clearing the returned list leaves orderApproachPoints intact, and that orderGetOnPosition still reads null after getPickupPosition has fallen back to the start.

@@ -1,13 +1,15 @@
 /*
  * Public-field description of one order that DidiSyncTripManager hands to both controllers. It
  * holds ids and credentials, the stage and arrival state, and the trip points in two forms: bare
- * LatLng positions, and SyncTripOdPoint entries that also carry POI data. accKey starts as an
+ * LatLng positions, and SyncTripOdPoint entries that also carry POI data. On top of the fields it
+ * answers where the passenger boards and which points the trip runs through. accKey starts as an
  * empty string; every other field starts at null, 0 or false.
  */
 package com.didi.map.synctrip.sdk.bean;
 
 import com.fenrano.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncTripOrderProperty {
@@ -34,22 +36,71 @@
      * 配置坐标点
      */
     public LatLng orderStartPosition;//起点坐标
-    public LatLng orderGetOnPosition;//上车点坐标
+    public LatLng orderGetOnPosition;//上车点坐标, 为null时getPickupPosition()取起点
     public LatLng orderDestPosition;//终点坐标
 
     /**
      * 配置坐标点, 带有poiId
      */
     public SyncTripOdPoint orderStartPoint;//起点坐标
-    public SyncTripOdPoint orderGetOnPoint;//上乘点坐标
+    public SyncTripOdPoint orderGetOnPoint;//上乘点坐标, 为null时getPickupPoint()取起点
     public SyncTripOdPoint orderDestPoint;//终点坐标
     public SyncTripOdPoint oldCarpoolStationPoint;//上一单终点坐标
     public SyncTripOdPoint carpoolStationPoint;
 
     /**
-     * 途径点配置
+     * 途径点配置, getTripPoints()保持此列表的顺序
      */
     public List<SyncTripOdPoint> orderApproachPoints;
+
+    /**
+     * Where the passenger boards, as a bare position: the get-on position if there is one,
+     * otherwise the start position. Null when neither is set.
+     */
+    public LatLng getPickupPosition() {
+        return orderGetOnPosition != null ? orderGetOnPosition : orderStartPosition;
+    }
+
+    /**
+     * Where the passenger boards, with POI data: the get-on point if there is one, otherwise the
+     * start point. Null when neither is set. Only the point fields are looked at, so this can
+     * differ from getPickupPosition() when the get-on place is given in one form only.
+     */
+    public SyncTripOdPoint getPickupPoint() {
+        return orderGetOnPoint != null ? orderGetOnPoint : orderStartPoint;
+    }
+
+    /**
+     * True when both the pickup point and the destination point are known, that is, when they are
+     * the first and the last entry of getTripPoints().
+     */
+    public boolean hasTripEnds() {
+        return getPickupPoint() != null && orderDestPoint != null;
+    }
+
+    /**
+     * The points of this trip in travel order: pickup, approach points, destination. Missing
+     * points are skipped, and carpool stations are not included. The list is new on every call
+     * and never null.
+     */
+    public List<SyncTripOdPoint> getTripPoints() {
+        List<SyncTripOdPoint> tripPoints = new ArrayList<>();
+        SyncTripOdPoint pickupPoint = getPickupPoint();
+        if (pickupPoint != null) {
+            tripPoints.add(pickupPoint);
+        }
+        if (orderApproachPoints != null) {
+            for (SyncTripOdPoint approachPoint : orderApproachPoints) {
+                if (approachPoint != null) {
+                    tripPoints.add(approachPoint);
+                }
+            }
+        }
+        if (orderDestPoint != null) {
+            tripPoints.add(orderDestPoint);
+        }
+        return tripPoints;
+    }
 
     /**
      * Prints every field; nested points and approach points use SyncTripOdPoint.toString, which
